The play indicator in the title bar can show the wrong state after the user comes back to the album detail screen. When the screen starts again, only the spin is restarted, and only if something is playing. The icon is never switched to the playing image, and it is never put back to its normal look when playback has stopped in the meantime. On first open, the spin is also started twice. The indicator should match the player every time the screen becomes visible, because it is the user's only cue that something is playing.

The title bar holds a small play icon, playImage, inside playLayout. Two places decide how it looks. In initViews, a nested check asks whether the player is not paused and has a non-zero status. If so, it sets R.drawable.playing_img and calls startPlayAnimation, which spins playLayout. onStart repeats the same nested check, but it only calls startPlayAnimation and never touches the image. onStop calls stopPlayAnimation, which clears the animation and nulls playAnimation.

The two paths cover different things, and onStart is the weaker one. initViews runs only once, from onCreate, so the icon is only ever set to playing_img there. onStart has no else branch. If playback stopped while the screen was hidden, nothing changes the icon back, so it keeps showing playing_img with no spin. If playback started while the screen was hidden, for example from the full player screen that the title bar click opens, the spin restarts but the icon stays at whatever the layout gave it. The registered playbackHandler may correct the icon as player events arrive. But onStart does not set the icon from the player state on its own, so any event the handler misses or does not act on leaves the indicator stale until something else changes it.

There is also a smaller fault on first open. onCreate calls initViews, and Android then calls onStart. When something is already playing, startPlayAnimation runs twice in a row. It loads the animation resource a second time and restarts a spin that has only just begun. That causes no harm, but it shows the two checks were never meant to run together.

I want one routine that brings the indicator in line with the player, with onStart as its only lifecycle caller. onStart always follows onCreate, and it runs again every time the screen becomes visible, so it covers both the first open and every return. The check in initViews then goes away entirely. That removes the double start without any extra flag.

The routine needs to know what "not playing" looks like. There is no idle drawable named anywhere in the file. I do not want to guess at a resource name, so I will read playImage.getDrawable() in initViews, before anything changes it, and keep it in a new field. Restoring that drawable returns the icon to exactly what the layout defined. If the layout has no src at all, the stored value is null and restoring null is still faithful, so I add no null check there. This needs one import, android.graphics.drawable.Drawable.

The playing test itself moves into a small helper, so initViews and onStart cannot drift apart again. The helper keeps the same condition: not paused and status not 0. If that test ever changes, there is one place to change it.

In the playing branch, the routine sets playing_img and starts the spin, but only when playAnimation is null. After onStop, stopPlayAnimation has already set playAnimation to null, so a normal return starts the spin. If something else called startPlayAnimation while the screen was stopped, the spin already exists and I leave it alone rather than restarting it. In the other branch, the routine calls stopPlayAnimation, which already handles the case where nothing is running, and then restores the stored drawable.

I considered a simpler fix: add playImage.setImageResource(R.drawable.playing_img) to the onStart branch and an else branch there. That would fix the missing icon switch. But the duplicated test and the double start on open would remain, and initViews would still set the icon before the screen is visible, which is pointless. I also considered moving everything into onResume. onStop is where the spin is cancelled, though, so onStart is its natural counterpart, and that pairing already exists in the file.

startPlayAnimation and stopPlayAnimation keep their names, signatures and behaviour. Other classes in the package probably call them, most likely the play handler, and those calls should work exactly as before. playImage and playAnimation keep their names and visibility too. onStop still calls stopPlayAnimation and still leaves the icon alone. I only add a comment saying that onStart restores the icon. The comment in onStart that talks about "the same playing test as initViews" becomes false, so I replace it.

Here is the first example. The screen opens while something plays: isPaused is false and status is 1. Today, initViews sets playing_img and starts the spin, and then onStart starts it again, so the animation is loaded twice. With the change, initViews only records the layout's drawable. onStart then sets playing_img and starts the spin once, because playAnimation is still null.

Here is the second example. The user opens the full player, pauses there so isPaused is true, and comes back. Today onStop has cleared the spin, and onStart's check fails, so nothing happens. Unless the handler reset the image, the icon still shows playing_img. With the change, onStart takes the not-playing branch, stopPlayAnimation does nothing because the animation is already null, and the stored drawable is restored. The reverse case works the same way: nothing was playing on open, and the user starts playback in the player screen. Today onStart only spins the layout's original icon. With the change, the icon also switches to playing_img.

A test should pin down four things. First, after a fresh start with the player playing, playImage shows playing_img and exactly one animation is attached to playLayout. Second, after onStop and then onStart with the player paused, or with status 0, there is no animation and the icon equals the drawable recorded at creation. Third, stopping and restarting while playing gives one running spin. Fourth, onStart with a spin already attached does not replace it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private LinearLayout backLayout;
 	ImageView playImage;
 	Animation playAnimation;
+	/**
+	 * The title bar icon as the layout defines it, kept so refreshPlayIndicator can put it back
+	 * once playback has stopped.
+	 */
+	Drawable idlePlayDrawable;
 	private LinearLayout playLayout;
 	public static boolean resumeAfterPay=false;
 	/**
@@ -110,14 +116,10 @@
 		playImage=(ImageView) findViewById(R.id.common_tit_play_img);
 		backLayout.setOnClickListener(this);
 		playLayout.setOnClickListener(this);
+		// Recorded before anything changes the icon; onStart, which always follows onCreate,
+		// brings the indicator in line with the player.
+		idlePlayDrawable=playImage.getDrawable();
 		PlayerManager.getInstance().addHandler(playbackHandler, true);
-		if(!PlayerManager.getInstance().isPaused())
-		{
-			if(PlayerManager.getInstance().getStatus()!=0){
-			playImage.setImageResource(R.drawable.playing_img);
-			startPlayAnimation();
-			}
-		}
 		detailImage = (ImageView) findViewById(R.id.category_req_more_detail_pic);
 		nameText =  (TextView) findViewById(R.id.detail_name);
 		introText = (TextView) findViewById(R.id.detail_introduction);
@@ -305,6 +307,25 @@
 	            playAnimation=null;
 	        }
 	    }
+	  final boolean isPlayerPlaying() {
+		  // Playing means not paused and a non-zero status.
+		  return !PlayerManager.getInstance().isPaused()
+				  && PlayerManager.getInstance().getStatus()!=0;
+	  }
+	  final void refreshPlayIndicator() {
+		  // Shows the playing icon and spin while the player plays; otherwise stops the spin and
+		  // restores the icon the layout started with.
+		  if(isPlayerPlaying()){
+			  playImage.setImageResource(R.drawable.playing_img);
+			  // A spin that is already running is left alone rather than restarted.
+			  if(playAnimation==null){
+				  startPlayAnimation();
+			  }
+		  }else{
+			  stopPlayAnimation();
+			  playImage.setImageDrawable(idlePlayDrawable);
+		  }
+	  }
 	  final void startPlayback() {
 			// playInfo, guideTarget and orderInfo must be set before this call; a null orderInfo
 			// throws when its pay fields are copied below, after playback has already begun.
@@ -415,13 +436,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 // Restarts the animation that onStop cancelled, under the same playing test as initViews.
-		 if(!PlayerManager.getInstance().isPaused())
-		   {
-			 if(PlayerManager.getInstance().getStatus()!=0){
-		      startPlayAnimation();
-		         }
-		   }
+		 // Brings the icon and the spin that onStop cancelled back in line with the player, both
+		 // on first open and on every return to this screen.
+		 refreshPlayIndicator();
 		
           // Read back by isCurrentActivity.
           AppConstants.userId = "CategoryRequestMoreDetailActivity";
@@ -429,6 +446,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the spin stops here; onStart sets the icon again from the player state.
 		stopPlayAnimation();
 	}
 	 public void showLoading() {
